The comment badge always prints its count in full, so a busy thread shows a label like "1250000". The badge shares one row with the time label, so every extra digit takes width from the time. Callers should be able to ask for a shortened count, such as "12.3K" or "1.2M". Counts below 1000 should still be shown exactly, and the shortened figure must never overstate the real one. Screen readers should still get the exact count whenever the drawn one is shortened. Callers that do not ask for this must see no difference.

The badge builds its text by putting commentCount straight into a string, with commentText after it when showCommentWord is true. The badge itself sets no upper limit on how long that string gets, so a count can take up to the ten digits of the largest Int. A count of 5 gives "5", but a count of 1250000 gives "1250000", and with the word switched on it becomes longer still. The time label uses fillMaxWidth in the same row, so it only gets what the badge leaves over. Long counts therefore squeeze the time, and they are also slow to read at a glance.

I want the shortening to be something a caller asks for. The function has showCommentWord and whiteText as Boolean options that default to false, so a third one, compactCount, fits the existing signature. I put it last in the parameter list so that callers passing arguments by position keep the same meaning for each of them. With the default, the text is the same string as today, and its modifier is the same 4.dp start padding.

The formatting itself goes into a small top-level function, compactCountText, because it is plain arithmetic and needs nothing from Compose. I make it internal so that a unit test in the module can call it without rendering the row. Below 1000 it returns the digits unchanged. From 1000 it divides by a thousand and appends "K", and from 1000000 it divides by a million and appends "M".

Rounding needs a decision. If I rounded to the nearest tenth, 1999 would become "2K", which claims a thread has reached a mark it has not reached. Rounding also causes trouble at the unit boundary, because 999999 would come out as "1000K" unless it got special handling. Integer division avoids both problems: 1999 gives "1.9K" and 999999 gives "999K". The shortened figure can be slightly low, but it is never above the real count.

One decimal helps while the whole part is small, but it adds little once that part has three digits. So I drop the decimal from 100 units upwards, and I also drop it when it is zero. That makes 1000 and 1050 both read "1K" and 123456 read "123K". The largest Int comes out as "2147M", which is ugly but correct, and I do not think a suffix for billions is worth adding for a comment count.

Take 12345 as a full example. Today the badge shows "12345". With compactCount on, the whole part is 12, the remainder is 345, and dividing that by 100 gives a tenth of 3, so the badge shows "12.3K" where the decimal separator is a point. For 1250000 the whole part is 1 and the tenth is 2, so "1250000" becomes "1.2M". With showCommentWord also on, the word still follows after a space, exactly as it follows the full number today.

The separator should not be a fixed point, since many languages write a comma there. DecimalFormatSymbols gives the right character for the default locale, so I take it from there. The "K" and "M" suffixes stay the same in every language. A platform compact formatter would translate them too, but the ones I know of depend on the API level, and I would have to check the minimum SDK of the app before relying on one. It would also bring its own rounding, which I would have to override.

Shortening the drawn text would also take information away from anyone using a screen reader, who would hear "12.3K" where today the exact number is available. So when the drawn count differs from the exact one, I attach a contentDescription to the text with the full count, plus the word if it is enabled. When the two are equal I add no semantics at all, which keeps small counts and all existing callers on the present path. This relies on ScalableText passing its modifier on to the text it draws. It probably does, since the start padding already travels the same way, but that is worth confirming with TalkBack.

Nothing else in the badge needs to change. The header says that the second icon appears once the count passes 100, and that rule concerns the number, not the text, so I leave commentCount itself untouched and only derive strings from it. The header comment describes what the row draws, so it should mention the new option and the exact count for accessibility services.

A test on compactCountText should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should set the default locale explicitly, and repeat one case under a locale with a comma to show "12,3K". A Compose test could then check that 12345 carries a content description of "12345" with the option on, and none on the count text with it off.

@@ -3,7 +3,8 @@
  * takes the rest of the width. The badge appears only when the count is positive, and it adds a
  * second icon once the count passes 100. When whiteText is true, every text and icon colour is
  * forced to white. Otherwise the count and time use their own colours and both icons use
- * labelColor.
+ * labelColor. When compactCount is true, counts from 1000 upwards are drawn in a short form such as
+ * "12.3K", while accessibility services still get the exact count.
  */
 package tortevik
 
@@ -23,12 +24,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.designsystem.palette.GenericColor
 import com.sylavel.prirovan.R
 import designsystem.components.ScalableText
+import java.text.DecimalFormatSymbols
 
 @Composable
 fun CommentTimeBlockV2(
@@ -41,7 +45,8 @@
     timeColor: Color = Color.Gray,
     labelColor: Color = GenericColor.swatch110,
     showCommentWord: Boolean = false,
-    whiteText: Boolean = false
+    whiteText: Boolean = false,
+    compactCount: Boolean = false
 ) {
     // When whiteText is set, the colour inside the count style is also replaced, so the style's
     // own colour cannot override the white text.
@@ -83,14 +88,28 @@
                 // showCommentWord is true.
                 val commentText = LocalContext.current.getString(R.string.comment_text)
 
+                val wordSuffix = if (showCommentWord) " $commentText" else ""
+
+                val exactCount = "$commentCount"
+                val shownCount =
+                    if (compactCount) compactCountText(commentCount) else exactCount
+
+                // A shortened count loses digits, so the exact one is handed to accessibility
+                // services. A count that is drawn in full needs no description of its own.
+                val countModifier = if (shownCount == exactCount) {
+                    Modifier.padding(start = 4.dp)
+                } else {
+                    Modifier
+                        .padding(start = 4.dp)
+                        .semantics { contentDescription = exactCount + wordSuffix }
+                }
+
                 // For example, a count of 5 shows "5" alone, or "5" followed by a space and the
-                // resource word when showCommentWord is true.
+                // resource word when showCommentWord is true. With compactCount, 12345 shows
+                // "12.3K" in place of the full number.
                 ScalableText(
-                    text = if (showCommentWord)
-                        "$commentCount $commentText"
-                    else
-                        "$commentCount",
-                    modifier = Modifier.padding(start = 4.dp),
+                    text = shownCount + wordSuffix,
+                    modifier = countModifier,
                     color = if (whiteText) Color.White else countColor,
                     textAlign = TextAlign.Start,
                     textStyle = finalCountStyle
@@ -120,3 +139,21 @@
         )
     }
 }
+
+// Shortens a count from 1000 upwards to thousands ("K") or millions ("M"). The value is cut off, not
+// rounded, so the text never claims more comments than there are: 1999 gives "1.9K", not "2K".
+internal fun compactCountText(count: Int): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000 -> 1_000_000 to "M"
+        count >= 1_000 -> 1_000 to "K"
+        else -> return "$count"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+
+    // The decimal is left out when it is zero, and when the whole part already has three digits.
+    if (tenth == 0 || whole >= 100) return "$whole$suffix"
+
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return "$whole$separator$tenth$suffix"
+}
